RemainingBarGraph gives no sign when it is handed input that it cannot display as given. A progress value the bar does not accept is silently replaced by another, a color id that the current theme does not define as an attribute produces an unexplained tint, and a progress drawable of the wrong shape ends in a bare exception. Please make each of these cases leave a clear log message that says what was passed and what is wrong with it. What the view draws and throws must stay the same, valid input must log nothing, and the label texts must stay out of the log.

RemainingBarGraph is a thin layer over a ProgressBar and four labels, and its setters pass values straight on. That is fine while the values are good. When they are not, the wrong result appears on screen or as an exception inside updateProgressBar, and nothing connects it to the value that caused it. I see three such cases in this view: the progress value, the two color attributes and the shape of the progress drawable.

The progress setter stores the value in its field and then assigns it to progressBar.progress. ProgressBar limits what it accepts to its own range, so the field and the bar can disagree afterwards. Suppose the bar's maximum is 100, which is the platform default; the real one probably comes from the layout and has to be checked there. Assigning 150 then leaves 150 in the field and 100 in the bar, and nobody is told. A plan that miscalculates its remaining share looks exactly like a full one.

For this case I want to compare what was requested with what the bar reports once the assignment is done. With the same maximum, 150 then logs "Progress 150 is held by the bar as 100, the bar maximum is 100", while 40 logs nothing because the bar holds 40. The field still keeps 150 and the bar still holds 100, so only the log differs.

The obvious alternative is to test the value against 0 and progressBar.max before assigning it. That repeats the platform's rule in this class, and the rule is not constant: newer platforms also let a bar have a minimum other than 0. Reading the value back avoids that. It also covers an indeterminate bar, which reports 0 whatever it is given. Clamping the value in the setter is no option either, because anyone who reads progress back would then get a different number than today.

The color properties are annotated AttrRes, so they expect the id of a theme attribute. The easy mistake is to pass the id of a color resource, since both are plain Int values at runtime. Another is to use a context whose theme lacks the attribute. In both cases getColor hands the id to colorFromThemeAttribute, and probably some default color comes back. The layer gets an odd tint with no hint about the reason.

So each color setter should ask the theme whether it can resolve the id, and log a warning if it cannot. If fillBackgroundBarColor receives a color resource id today, nothing is logged. With the check, the message names fillBackgroundBarColor and gives the resource's full name and its hexadecimal id. A full name contains the resource type, so a color passed in place of an attribute is recognisable from that one line. An attribute that the theme defines logs nothing, and neither does null, because null is the documented way to leave a layer's tint untouched.

I considered putting this check into getColor, which is where the id is resolved. However, either setter runs updateProgressBar, and that retints the layers from both properties. One bad background color would therefore be reported again when the fill color is set. In the setters the check runs once per assignment and knows which property is at fault. I also place it ahead of the updateProgressBar call, so the message is already written if resolving the color ever throws.

Looking up a resource name can itself fail. An id that belongs to no resource, such as an arbitrary integer, makes getResourceName throw Resources.NotFoundException. A diagnostic must not introduce a crash of its own, so I catch that exception and fall back to the hexadecimal id alone. Only that exception is caught, as it is the documented answer for an unknown id.

The third case is the progress drawable. updateProgressBar casts it to LayerDrawable and then reads the layers at index 0 and index 1. If a style or layout change supplies another kind of drawable, the cast throws, and with fewer than two layers the read at index 1 has nothing to return. The stack trace shows the line but not that this view depends on a two-layer drawable. I want an error logged just before the cast, stating either the class that was found or the number of layers. The cast and the reads stay as they are, so the failure itself does not change. Returning early would hide a broken layout behind an untinted bar, and that is a change of behaviour nobody asked for.

On levels, the drawable problem is an error because a failure probably follows at once, while the other two are warnings because the view carries on. I do not add debug output for ordinary assignments. These views are built by a renderer, RemainingBarGraphRenderer, probably once for each graph in a conversation, so routine messages would bury the useful ones. The label texts describe a user's remaining amount, so they have no place in the log, and I say so in the header comment. The progress number is logged only when the bar did not take it.

The class needs Log, TypedValue and Resources as imports, and all three belong to the platform. I call the tag constant LOG_TAG instead of TAG, because superclasses often have a TAG of their own. The comment on progress should also mention that the bar can hold a different value than the one assigned. No public property changes its name or type, so the renderer and the Java test that casts a view to RemainingBarGraph compile as before.

A test should set a progress above the bar's maximum and expect one warning containing both numbers, with the progress property still returning the assigned value. A progress within the range should log nothing. For the colors, I would pin that an id missing from the theme gives one warning naming the right property, that setting the other color afterwards does not repeat it, and that null is silent. An id that belongs to no resource deserves its own case, since that is where the name lookup has to fall back.

@@ -4,16 +4,24 @@
  * directly. Either color setter calls updateProgressBar, which retints the layers of the progress
  * drawable and reapplies the current progress. A color left null leaves that layer's tint
  * untouched.
+ *
+ * Input that the bar cannot display as given is reported to the log: a progress the bar does not
+ * accept, a color attribute the theme does not define, and a progress drawable without the
+ * expected layers. Reporting does not alter what is drawn or thrown. The label texts are user
+ * data and are never logged.
  */
 package com.elrefen.messenger.assistant.ui.view.conversational.graphs
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.AttributeSet
+import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -44,18 +52,21 @@
 
     /**
      * Sets the bar without animation; a later color assignment reapplies this value through
-     * updateProgressBar, animated on newer platforms.
+     * updateProgressBar, animated on newer platforms. The bar may hold a different value than the
+     * one assigned, for example when that exceeds its maximum; this is logged once per assignment.
      */
     var progress = 0
         set(value) {
             field = value
             progressBar.progress = progress
+            reportAdjustedProgress(value)
         }
 
     @AttrRes
     var backgroundBarColor: Int? = null
         set(value) {
             field = value
+            reportUnresolvedColor("backgroundBarColor", value)
             updateProgressBar()
         }
 
@@ -63,6 +74,7 @@
     var fillBackgroundBarColor: Int? = null
         set(value) {
             field = value
+            reportUnresolvedColor("fillBackgroundBarColor", value)
             updateProgressBar()
         }
 
@@ -94,6 +106,8 @@
     private fun updateProgressBar() {
         // Rotated so the bar fills from the opposite side
         progressBar.rotation = 180f
+        // Logged first, because the cast and the layer lookups below fail without naming the cause
+        reportUnexpectedDrawable()
         val progressDrawable = progressBar.progressDrawable as LayerDrawable
         val backgroundBar = progressDrawable.getDrawable(0)
         val fillBackground = progressDrawable.getDrawable(1)
@@ -113,4 +127,53 @@
         return MediaSessionCompat.colorFromThemeAttribute(context, colorId!!)
     }
 
+    /**
+     * Compares with what the bar holds after the assignment, so the range rules of ProgressBar
+     * are not repeated here.
+     */
+    private fun reportAdjustedProgress(requested: Int) {
+        val held = progressBar.progress
+        if (held != requested) {
+            Log.w(LOG_TAG, "Progress $requested is held by the bar as $held, " +
+                    "the bar maximum is ${progressBar.max}")
+        }
+    }
+
+    private fun reportUnresolvedColor(property: String, @AttrRes colorId: Int?) {
+        if (colorId == null) {
+            return
+        }
+        if (!context.theme.resolveAttribute(colorId, TypedValue(), true)) {
+            Log.w(LOG_TAG, "$property is set to ${describeResource(colorId)}, " +
+                    "which the theme does not define as an attribute")
+        }
+    }
+
+    private fun reportUnexpectedDrawable() {
+        val drawable = progressBar.progressDrawable
+        if (drawable !is LayerDrawable) {
+            Log.e(LOG_TAG, "Progress drawable must be a LayerDrawable " +
+                    "but is ${drawable?.javaClass?.name}")
+        } else if (drawable.numberOfLayers < EXPECTED_LAYERS) {
+            Log.e(LOG_TAG, "Progress drawable needs $EXPECTED_LAYERS layers " +
+                    "but has ${drawable.numberOfLayers}")
+        }
+    }
+
+    private fun describeResource(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RemainingBarGraph"
+
+        // Background layer and fill layer
+        const val EXPECTED_LAYERS = 2
+    }
+
 }
